A token plugin's claim mapping can only reach claims at the top level of the token. Many tokens carry the useful values inside an object, such as a country within an address, and today the only way to pass one on is to send the whole object as JSON and let every service unpack it.

Let a mapping name such a claim by a dotted path, for example {"address.country":"x-country"}. Where the path crosses a list, hand on a JSON array of what the entries hold. A claim whose own name contains dots must keep working and take precedence, and a path that leads nowhere gives no header.

The mapping is applied in toRequestHeaders, which goes through each pair of claim and header and asks claims.get(claim) for the value. That is a single lookup in the outermost map, so the name in the mapping has to be a top-level key of the token. If the value is text it is handed on as it is, otherwise it is serialized to JSON, and if it is null the header is left out.

The consequence shows with a token whose claims are {"sub":"u1","address":{"country":"DE"}}. A mapping of {"address.country":"x-country"} looks up the literal key address.country, gets null, and produces an empty header map without any hint. Mapping address instead produces one header holding the whole object as JSON, so each service behind the gateway has to parse it for a single field. With a path lookup the first mapping gives x-country with the value DE, as plain text, because the value found goes through the same text-or-JSON choice as before.

The dot is the natural separator, but it is not free for the taking. Claim names may contain dots themselves, and a mapping that names such a claim works today. So the exact name has to be tried first at every level, and only when the map has no such key may the name be read as a path. I test with containsKey rather than comparing the value with null: a top-level claim that is present but null gives no header today, and it should not suddenly be replaced by something found deeper in the token.

Splitting on every dot at once would be the shortest code, but it fails for an object whose own name is dotted. Take claims of {"app.tenant":{"id":7}} and the mapping {"app.tenant.id":"x-tenant"}. A plain split looks for app, finds nothing and gives up. Instead I try the separators from the last to the first: the prefix app.tenant is found, the rest is id, and the value 7 goes out as the JSON text 7. Under the present lookup the same mapping yields no header. If a longer prefix leads to nothing, the loop goes on to a shorter one, so both readings of a name get their chance, with the longer key preferred.

Lists need a decision. Tokens often hold something like {"groups":[{"name":"ops"},{"name":"dev"}]}. I could let a path segment be an index, but the order and length of such lists probably differ from one token to the next, so a fixed position says little. Collecting from every entry is more useful: groups.name gives a list of ops and dev, which the existing branch for non-text values turns into a JSON array. Entries without the member are skipped, and if none has it the result is null, so no header with an empty array appears. A single match still gives an array, which keeps the format predictable for the service.

I considered a separate property to switch paths on, or a different syntax with an escape character. Neither seems worth it. With exact names first, the only mappings that behave differently are dotted names that match no top-level key and therefore produce nothing today. That difference is exactly what is wanted, and it needs no new setting for the console or stored plugin data to know about.

The lookup falls into two small private methods. One takes a map and a name and does the exact match and the splitting. The other takes whatever value a prefix led to and decides whether it can be entered at all: a map, a list, or neither, in which case the path ends there. Keeping the outer parameter a map also means that a null claims argument with a non-empty mapping still fails as it does now instead of quietly giving no headers.

Odd paths need no special treatment. The loop stops before a separator at position 0, so a name starting with a dot matches only as an exact name or through a later dot. A trailing dot leaves an empty rest, which matches only a member with an empty name. Each step works on a shorter rest of the name, or on an entry inside a list, so the search ends.

JwtPluginInfo and OAuthPluginInfo both extend this class, and the signature of toRequestHeaders stays, so they get paths without any work of their own unless they override it, which still has to be checked. The class comment should mention the path form, since that is where the mapping is explained. Tests should pin down the nested text value, the dotted object name, precedence of an exact name over a path, a present null top-level claim, the list case with one entry lacking the member, and a path running into plain text, which gives no header.

@@ -5,7 +5,9 @@
 import com.tencent.tsf.gateway.core.exception.TsfGatewayError;
 import com.tencent.tsf.gateway.core.exception.TsfGatewayException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,10 +16,14 @@
 /**
  * A plugin that checks a token the client sends in a request header (by default Authorization,
  * with or without "Bearer "), and hands the token's claims on to the service as request headers:
- * claimMappingJson maps a claim name to the header name, e.g. {"sub":"x-user-id"}.
+ * claimMappingJson maps a claim name to the header name, e.g. {"sub":"x-user-id"}. A claim inside
+ * another one is named by its path, e.g. {"address.country":"x-country"}; a claim that has exactly
+ * the given name, dots included, takes precedence over the path.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenPluginInfo extends PluginInfo {
+
+    private static final char CLAIM_PATH_SEPARATOR = '.';
 
     private String tokenKeyName = "Authorization";
     private String claimMappingJson;
@@ -61,11 +67,12 @@
 
     /**
      * The mapped claims as request headers; a claim that is not text is handed on as JSON.
+     * A path that crosses a list gives a JSON array, a path that leads nowhere gives no header.
      */
     public Map<String, String> toRequestHeaders(Map<String, Object> claims) {
         Map<String, String> headers = new HashMap<>();
         claimMapping().forEach((claim, header) -> {
-            Object value = claims.get(claim);
+            Object value = findClaim(claims, claim);
             if (value != null) {
                 headers.put(header, value instanceof String ? (String) value : JacksonSerializer.serializer.serialize(value));
             }
@@ -73,6 +80,46 @@
         return headers;
     }
 
+    /**
+     * The member with exactly this name, or else the one the name leads to as a path; null when
+     * there is neither. The path is split at its last separator first, so that an object whose
+     * own name has dots is found as well.
+     */
+    private static Object findClaim(Map<?, ?> members, String path) {
+        if (members.containsKey(path)) {
+            return members.get(path);
+        }
+        int split = path.lastIndexOf(CLAIM_PATH_SEPARATOR);
+        while (split > 0) {
+            Object value = findInside(members.get(path.substring(0, split)), path.substring(split + 1));
+            if (value != null) {
+                return value;
+            }
+            split = path.lastIndexOf(CLAIM_PATH_SEPARATOR, split - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the rest of a path into an object, or into every entry of a list.
+     */
+    private static Object findInside(Object node, String path) {
+        if (node instanceof Map) {
+            return findClaim((Map<?, ?>) node, path);
+        }
+        if (!(node instanceof List)) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object entry : (List<?>) node) {
+            Object value = findInside(entry, path);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
     private Map<String, String> claimMapping() {
         return toMap(claimMappingJson, "claimMappingJson");
     }
